A loaded ad can wait in AdManager for any length of time. The ad network stops honouring full-screen ads about an hour after loading, so a late unlock tap may spend itself on a dead ad. Interstitials also have a dead end: after one failed load, nothing requests another.

Ads that have waited close to an hour should never be shown. All three kinds should fetch a replacement when next asked for, including silent preload requests. After a failed interstitial load, a later show attempt should try again, at most about twice a minute. Existing callers must keep working unchanged.

The three ad fields are plain nullable variables, and the only thing they can tell a reader is whether an object is present. Nothing records when that object arrived. The show paths therefore treat an ad loaded ten seconds ago and one loaded three hours ago in the same way, although full-screen ads are only good for about an hour after they load.

The rewarded paths suffer most. In showRewarded, a non-null rewardedAd with showAd true goes straight to ad.show after LastAdTime is written. If that ad is dead, the user taps to unlock something and probably gets no ad and no reward, while the interstitial spacing restarts anyway. RewardedContentCallback sets rewardedAd to null, probably on a failed show too, so a second tap would work, but the first one is wasted.

A silent preload cannot repair this either. With showAd false and a non-null field, neither branch of the when matches, so the call does nothing. A caller that asks early for an ad to be ready is in effect told that the old one is good enough. That has to change along with the visible path.

The interstitial has a related gap. The comment on InterstitialLoadCallback says that a failed load changes nothing and that no retry happens until loadInterstitial is called again. showInterstitial does its work only when the field is non-null, so with an empty field it requests nothing. One failure at a moment without network can therefore leave the slot empty for the rest of the process. If I drop old interstitials without solving this, I create more ways to reach the same dead end, so both belong together.

I want the age to be recorded wherever an ad is stored, not in each load callback. A small AdSlot class holds the ad and stamps the time in its setter, and the three public properties become accessors over their slots. RewardedContentCallback and RewardedInterstitialContentCallback assign null to these properties from outside, and that still compiles and still empties the slot. A test that assigns an ad directly gets a fresh timestamp without knowing that slots exist.

One alternative is to make the getters return null for an old ad. That hides the decision inside a property read, and the interstitial path needs to know that something was thrown away so that it can ask for a replacement. An explicit discardIfStale that reports whether it dropped an ad is clearer. Another alternative is a timer that replaces ads as they expire, but an idle app would then request an ad every hour that nobody sees. Checking at the moment of use costs nothing while the app is idle.

For the limit I choose 55 minutes, which is 3,300,000 ms, to stay a little under the hour. Suppose a rewarded ad is stored at 10:00. At 10:54 its age is 3,240,000 ms, so it is shown at once, both today and afterwards. At 11:30 its age is 5,400,000 ms. Today showRewarded with showAd true calls ad.show on that old object. With the slot check, the object is dropped first, the progress dialog appears and a new ad is requested, exactly as for an empty field.

The two rewarded functions have the same structure and differ only in the field, the ad class, the ad unit id, the load callback and the listener. I could put the discard call at the top of each, but then the rule for when an ad counts as usable lives in two copies that can drift apart. I prefer one private showOrLoad that checks the slot, shows the dialog, writes LastAdTime and picks the branch. Each public function passes in its own load and show steps. The order stays as it is: the dialog comes before the load, and LastAdTime is written before the show.

For interstitials, showInterstitial refreshes the slot before it reads the field. The refresh comes before the interval comparison on purpose: an old ad is replaced even when it is too early to show one, so a new ad has time to arrive. The call that discards an ad normally returns false, because the load is asynchronous. Losing that one opportunity is better than using the interval up on a dead ad. None of this runs when noAds is set.

The retry must not start a second request while one is still running. I cannot simply load whenever the field is null, because CubeApplication builds an InterstitialLoadCallback of its own, and its request may still be on the way when MainActivity or CaseListFragment asks for an ad. So I act only on known events: a reported failure or a discarded ad marks a load as due, and an empty field alone does not. Because the failure is noted in the callback class itself, the request from CubeApplication is covered too.

Failures also need spacing, since showInterstitial probably runs on ordinary navigation and a device without network would send a request on every screen. I use 30 seconds. If a load fails at 100,000 ms, a showInterstitial call at 120,000 finds 20,000 ms elapsed and requests nothing, while a call at 135,000 finds 35,000 ms elapsed and starts a load. Today neither call requests anything. Retrying directly inside onAdFailedToLoad would be simpler, but it could loop against a network that is down.

loadInterstitial clears the due mark only once its own checks have passed, just before the request. If ShowInterval is false at that moment, the mark survives and a later show attempt asks again, so the switch cannot bring the dead end back. The retry uses the default no-op action, which means ShowFirstAdsAction does not run a second time. That seems right for something meant for the first ad.

The remaining edge case is the clock. This code already works with System.currentTimeMillis, and I keep to that, but the user can move the clock backwards. A negative age says nothing useful, so hasElapsed treats it as elapsed: an ad stamped in the future is replaced, and a retry is never blocked for hours. The worst result is one extra request. All of this state is touched from show calls and load callbacks, which should all run on the main thread, so I add no locking.

Tests should pin down the boundary for each kind: just under 55 minutes the stored ad is shown, and at exactly 55 minutes it is dropped and one load starts. They should cover showRewarded with showAd false on an old ad, which must load without a dialog. For interstitials they should check that a failure followed by a call within 30 seconds requests nothing, that a later call requests exactly once, and that an empty field without a failure requests nothing. The existing assertions on showInterstitial and showUnlockAd should hold as they are, provided their ads are assigned through the properties.

@@ -2,7 +2,9 @@
  * Loads and shows three kinds of full-screen ads, keeping at most one loaded ad of each kind in
  * this object's mutable fields. Load calls pass a callback that stores the ad in its field when it
  * arrives. Show calls read that field, and the two rewarded kinds start a load instead when the
- * field is empty. The interstitial and both rewarded paths share the LastAdTime preference, so
+ * field is empty. An ad that has waited for MAX_AD_AGE_MS counts as missing: show calls drop it
+ * and load a new one. After a failed interstitial load, a later showInterstitial call tries again.
+ * The interstitial and both rewarded paths share the LastAdTime preference, so
  * showing any of them restarts the spacing that showInterstitial checks. Reward grants write a
  * timestamp under a key built from the caller's id and then post the timer event.
  */
@@ -36,25 +38,95 @@
 object AdManager {
 
     /**
-     * Set by InterstitialLoadCallback and cleared by showInterstitial as soon as the ad is shown;
-     * null means nothing is ready.
-     */
-    var interstitialAd: InterstitialAd? = null
+     * Age at which a loaded ad is no longer shown. Full-screen ads expire about an hour after they
+     * load, so this stays five minutes below that.
+     */
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+    /**
+     * Shortest wait between a failed interstitial load and the retry made by showInterstitial.
+     */
+    private const val INTERSTITIAL_RETRY_DELAY_MS = 30 * 1000L
+
+    /**
+     * Holds at most one loaded ad together with the time it was stored.
+     */
+    private class AdSlot<T : Any> {
+        private var storedAt = 0L
+
+        var ad: T? = null
+            set(value) {
+                field = value
+                storedAt = System.currentTimeMillis()
+            }
+
+        /**
+         * Empties the slot if its ad has waited for MAX_AD_AGE_MS or longer. Returns true only
+         * when an ad was dropped.
+         */
+        fun discardIfStale(): Boolean {
+            if (ad == null || !hasElapsed(storedAt, MAX_AD_AGE_MS)) {
+                return false
+            }
+            ad = null
+            return true
+        }
+    }
+
+    private val interstitialSlot = AdSlot<InterstitialAd>()
+    private val rewardedInterstitialSlot = AdSlot<RewardedInterstitialAd>()
+    private val rewardedSlot = AdSlot<RewardedAd>()
+
+    /**
+     * True after an interstitial load failed or a stale interstitial was dropped, until the next
+     * load starts. An empty slot alone does not set it, because a load may still be running.
+     */
+    private var interstitialLoadDue = false
+
+    private var interstitialFailedAt = 0L
+
+    /**
+     * Set by InterstitialLoadCallback and cleared by showInterstitial as soon as the ad is shown or
+     * found to be stale; null means nothing is ready.
+     */
+    var interstitialAd: InterstitialAd?
+        get() = interstitialSlot.ad
+        set(value) {
+            interstitialSlot.ad = value
+        }
+
     /**
      * Set by RewardedInterstitialLoadCallback and cleared by RewardedInterstitialContentCallback
-     * after the ad closes or fails to show.
-     */
-    var rewardedInterstitialAd: RewardedInterstitialAd? = null
+     * after the ad closes or fails to show, or by showRewardedInterstitial when the ad is stale.
+     */
+    var rewardedInterstitialAd: RewardedInterstitialAd?
+        get() = rewardedInterstitialSlot.ad
+        set(value) {
+            rewardedInterstitialSlot.ad = value
+        }
 
     /**
      * Set by RewardedLoadCallback and cleared by RewardedContentCallback after the ad closes or
-     * fails to show.
-     */
-    var rewardedAd: RewardedAd? = null
-
-    /**
-     * Stores the loaded ad in interstitialAd and then runs action. A failed load changes nothing,
-     * so no retry happens until loadInterstitial is called again.
+     * fails to show, or by showRewarded when the ad is stale.
+     */
+    var rewardedAd: RewardedAd?
+        get() = rewardedSlot.ad
+        set(value) {
+            rewardedSlot.ad = value
+        }
+
+    /**
+     * A negative gap means the clock was moved back; it counts as elapsed, so that nothing waits
+     * for the clock to catch up.
+     */
+    private fun hasElapsed(since: Long, duration: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - since
+        return elapsed < 0 || elapsed >= duration
+    }
+
+    /**
+     * Stores the loaded ad in interstitialAd and then runs action. A failed load is noted, so that
+     * a showInterstitial call made INTERSTITIAL_RETRY_DELAY_MS or more later loads again.
      */
     class InterstitialLoadCallback(private val action: () -> Unit) : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
@@ -65,6 +137,8 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            interstitialLoadDue = true
+            interstitialFailedAt = System.currentTimeMillis()
         }
     }
 
@@ -168,6 +242,8 @@
     fun loadInterstitial(action: () -> Unit = NoOpAction) {
         if (RemoteConfigKey.ShowInterval.value as Boolean) {
             if (!AdState.noAds) {
+                // Cleared only when a load really starts, so a blocked attempt stays due.
+                interstitialLoadDue = false
 
                 InterstitialAd.load(
                     AppHolder.context,
@@ -180,11 +256,29 @@
     }
 
     /**
-     * Returns true only when an interstitial was shown. Example: with an interval of 60000 and a
+     * Drops a stale interstitial and starts a load if one is due and the last failure is long
+     * enough ago. The new ad arrives later, so it normally serves the next showInterstitial call.
+     */
+    private fun refreshInterstitial() {
+        if (interstitialSlot.discardIfStale()) {
+            interstitialLoadDue = true
+        }
+        val retryAllowed = hasElapsed(interstitialFailedAt, INTERSTITIAL_RETRY_DELAY_MS)
+        if (interstitialAd == null && interstitialLoadDue && retryAllowed) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Returns true only when an interstitial was shown. A stale ad is replaced instead of shown,
+     * even when the interval has not passed yet. Example: with an interval of 60000 and a
      * last ad 45000 ms ago, 45000 < 60000, so nothing is shown and false is returned; once 60000
      * ms or more have passed, the ad is shown.
      */
     fun showInterstitial(activity: Activity): Boolean {
+        if (!AdState.noAds) {
+            refreshInterstitial()
+        }
         val ad = interstitialAd
         if (!AdState.noAds && ad != null) {
             val now = System.currentTimeMillis()
@@ -205,55 +299,45 @@
     }
 
     /**
-     * With no loaded ad, it starts a load whose callback shows the ad if showAd is true. With a
-     * loaded ad and showAd true, it shows the ad at once. With a loaded ad and showAd false, it
-     * does nothing, because an ad is already waiting.
+     * With no loaded ad, or only a stale one, it starts a load whose callback shows the ad if
+     * showAd is true. With a fresh ad and showAd true, it shows the ad at once. With a fresh ad
+     * and showAd false, it does nothing, because an ad is already waiting.
      */
     fun showRewarded(id: String, showAd: Boolean, activity: BaseActivity<*, *>) {
-        val ad = rewardedAd
-        when {
-            ad == null -> {
-                if (showAd) {
-                    // The dialog stays up until the load callback dismisses it, on success or,
-                    // when showAd is set, on failure.
-                    activity.progressDialog.show()
-                }
+        showOrLoad(
+            rewardedSlot,
+            showAd,
+            activity,
+            load = {
                 RewardedAd.load(
                     activity,
                     "YOUR_REWARDED_AD_UNIT_ID",
                     AdRequest.Builder().build(),
                     RewardedLoadCallback(activity, id, showAd)
                 )
-            }
-            showAd -> {
-                PrefSetting.LastAdTime.setLong(System.currentTimeMillis())
-                ad.show(activity, RewardedGrantListener(id))
-            }
-        }
+            },
+            show = { ad -> ad.show(activity, RewardedGrantListener(id)) }
+        )
     }
 
     /**
      * Mirrors showRewarded, using the rewarded interstitial field and ad kind.
      */
     fun showRewardedInterstitial(id: String, showAd: Boolean, activity: BaseActivity<*, *>) {
-        val ad = rewardedInterstitialAd
-        when {
-            ad == null -> {
-                if (showAd) {
-                    activity.progressDialog.show()
-                }
+        showOrLoad(
+            rewardedInterstitialSlot,
+            showAd,
+            activity,
+            load = {
                 RewardedInterstitialAd.load(
                     activity,
                     "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID",
                     AdRequest.Builder().build(),
                     RewardedInterstitialLoadCallback(activity, id, showAd)
                 )
-            }
-            showAd -> {
-                PrefSetting.LastAdTime.setLong(System.currentTimeMillis())
-                ad.show(activity, RewardedInterstitialGrantListener(id))
-            }
-        }
+            },
+            show = { ad -> ad.show(activity, RewardedInterstitialGrantListener(id)) }
+        )
     }
 
 
@@ -277,4 +361,33 @@
             }
         }
     }
+
+    /**
+     * Shared flow of both rewarded kinds, so that they agree on when a waiting ad is still usable.
+     * load must start a request whose callback fills slot; show receives the fresh ad.
+     */
+    private fun <T : Any> showOrLoad(
+        slot: AdSlot<T>,
+        showAd: Boolean,
+        activity: BaseActivity<*, *>,
+        load: () -> Unit,
+        show: (T) -> Unit
+    ) {
+        slot.discardIfStale()
+        val ad = slot.ad
+        when {
+            ad == null -> {
+                if (showAd) {
+                    // The dialog stays up until the load callback dismisses it, on success or,
+                    // when showAd is set, on failure.
+                    activity.progressDialog.show()
+                }
+                load()
+            }
+            showAd -> {
+                PrefSetting.LastAdTime.setLong(System.currentTimeMillis())
+                show(ad)
+            }
+        }
+    }
   }
